Only the soundboard's tests check that stopping gives the audio focus back. Nothing checks that AudioService releases focus when stopped, or how it behaves when stopped while paused. A station that keeps focus after stopping would mute other apps, so both cases need coverage.

The playlist test ends by sending the stop action and checking two things. It asserts that "Stopped" is the last broadcast state and that `isForegroundStopped` is true. The focus tests only cover the service reacting to focus changes. The one place that checks focus is released is the last soundboard test, which compares `service.audioFocusHelper` with the shadow AudioManager's `getLastAbandonedAudioFocusListener()`. So if the plain AudioService stopped without abandoning focus, every current test would still pass. Stopping from Paused is not covered at all: every stop in the file happens while a track is playing.

I reuse the soundboard's check, because `audioFocusHelper` and its `audioManager` are already reached the same way on a bound `AudioService`. That assertion goes after the stop in `playsPausesSkipsAndStops`. I also add a separate test that plays, pauses and then stops. Folding the paused case into the long test would mean a second play and stop in the middle of its playlist checks, which muddies that test. A short test of its own can pin down the exact state sequence. Per the existing comments and assertions, play gives "Preparing" then "Playing", and pause adds "Paused". A stop should then add only "Stopped", so the list must equal exactly Preparing, Playing, Paused, Stopped. As it stands, nothing asserts what a stop from Paused broadcasts, or whether it broadcasts anything.

For the edge cases, the last-abandoned listener is the right check even if pause itself already abandons focus. The helper would then be the last abandoned listener either way, so the assertion still holds. If pause does not abandon focus, only the stop can make it true. The foreground assertion belongs in the new test as well, because a paused service may have kept its notification and the stop must still remove it. The comment above the stop in the long test gets updated so that it mentions the focus.

Take the example of play at index 0, then pause, then stop. The states list today is never asserted after the stop. With the new test it must read ["Preparing", "Playing", "Paused", "Stopped"], with the foreground stopped and the helper as the last abandoned listener.

@@ -114,10 +114,13 @@
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 
-        // Stopping broadcasts Stopped last and takes the service out of the foreground.
+        // Stopping broadcasts Stopped last, takes the service out of the foreground and gives up
+        // the focus: the last listener the shadow AudioManager saw abandoned is the helper.
         send(service, service.getStopAction(), -1);
         assertEquals("Stopped", states.get(states.size() - 1));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(service.audioFocusHelper,
+                shadowOf(service.audioFocusHelper.audioManager).getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -146,6 +149,21 @@
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
+
+    @Test
+    public void stopWhilePausedBroadcastsStoppedAndGivesUpFocus() {
+        AudioService service = bind(AudioService.class);
+        service.setPlaylist(PlaylistTest.list(2));
+        send(service, service.getPlayAction(), 0);
+        send(service, service.getPauseAction(), -1);
+        // Stopping a paused track still ends the session: Stopped follows Paused, the service
+        // leaves the foreground and the helper is the last listener abandoned.
+        send(service, service.getStopAction(), -1);
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Stopped"), states);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(service.audioFocusHelper,
+                shadowOf(service.audioFocusHelper.audioManager).getLastAbandonedAudioFocusListener());
     }
 
     @Test
